When the first-run permission guide is closed without answering, either with Back or by tapping outside it, the screen stays open with no guide and no way forward. Cancelling the guide should close the screen, and stray taps outside should not close the guide at all.

In onCreate the guide is an AlertDialog built with show() and then given the permission_guide layout. The only way forward is the OK text, whose listener saves firstExe and calls CheckPermission. Nothing else but a transparent background is set on the dialog, so it keeps the default cancel behaviour: Back or a tap outside its frame cancels it. After that the activity is still running underneath. Its window only has the title feature removed, so what remains is probably an empty screen with nothing to press. The user then has to press Back a second time to leave. A tap outside the guide is easy to make by accident, and it produces the same dead end.

I want two things. A tap outside should leave the guide in place. Back should still cancel it, and the cancel should then end the screen with finish(). I considered making the dialog fully non-cancelable, but that would leave Back with nothing to do on a first-run screen, which is worse than letting the user leave. I also considered overriding onBackPressed on the activity. That does not work here, because while the dialog is showing it receives Back itself. So the fix belongs on the dialog: setCanceledOnTouchOutside(false) plus an OnCancelListener that calls finish(). The listener needs an import of DialogInterface.

firstExe is written only in the OK handler, and that stays so. A user who backs out of the guide therefore gets it again on the next start, which is the point of a first-run guide. The refusal paths in onRequestPermissionsResult call dlg.dismiss(). A dismiss does not fire the cancel listener, so those paths do not call finish() twice. Calls of onRequestPermissionsResult with request code 1000 after setup() behave exactly as before.

Example today: the user taps outside the guide. The dialog goes, the activity stays, and firstExe is unset. After the change the same tap does nothing, and the guide stays. If the user presses Back instead, the dialog is cancelled and the activity finishes at once. A test should pin down that calling cancel() on the dialog leaves the activity finishing, and that firstExe is still unset afterwards.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,17 @@
         ColorDrawable color = new  ColorDrawable(0x0000ff00);
         dlg.getWindow().setBackgroundDrawable(color);
         dlg.setContentView(pick_menu_view);
+
+        // A stray tap outside the guide should not close it. Back still cancels the guide, and
+        // then this screen finishes instead of staying open as an empty window. firstExe is not
+        // saved in that case, so the guide comes back on the next start.
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         TextView okTextview = (TextView) pick_menu_view.findViewById(R.id.okTextview);
 
